The live show reminder goes into whichever calendar the provider lists first, whatever account it belongs to. On a phone where that is a subscribed holiday calendar or one the user has hidden, the event ends up somewhere the user cannot manage it or will not see it, yet the button and toast still report success. The reminder should go into a calendar that accepts new events, favouring calendars the user has showing, then a primary one. If every calendar on the phone is read-only, the user should get the existing failure toast instead of a false success.

The lookup in addCalendarEvent asks the calendar provider for the ids of all calendars, with no selection and no sort order, and keeps the first row. The comment there says as much: provider order, whichever account it belongs to. The only lookup outcome treated as a failure is calendarId staying at -1, which happens when there are no rows or the query throws. Nothing in the query asks whether the chosen calendar is a sensible home for a new event.

That matters because a phone commonly carries several calendars of different kinds. Subscribed holiday or birthday calendars are readable but not meant to receive events, and a user can also untick a calendar so that its events do not appear. The provider probably does not refuse an insert into such a calendar, so the method would carry on to its success toast. The user is then told the reminder is set while it sits in a calendar they cannot edit, or do not look at.

The provider already exposes what is needed. CALENDAR_ACCESS_LEVEL says what the user may do with a calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events, so that becomes a hard filter in the selection. VISIBLE and IS_PRIMARY are preferences, not requirements, so I read them per row and rank with them. A visible calendar scores 2 and a primary one scores 1, which puts any visible calendar ahead of any hidden one and uses primary only to decide within those groups.

I considered keeping the single-row read and pushing everything into the selection and a sort order. The trouble is that IS_PRIMARY is probably a computed value in the provider, derived from the owner and account names when the raw column is empty, and naming it in a sort clause may hit the raw column instead. Reading it through the projection avoids depending on that. Filtering hidden calendars out entirely is also tempting, but it would turn a phone whose only writable calendar is hidden from a working case into a failure, so hidden ones remain as a last resort.

Take a phone whose first row is a holiday calendar with id 1 and access level 200, followed by the user's own calendar with id 3, level 700, visible and primary. The present lines set calendarId to 1. With the new lookup, id 1 never comes back from the query because 200 is below 500, id 3 scores 3, and calendarId is 3. For a second phone, id 4 is writable and primary but hidden, and id 5 is writable and visible but not primary. Today that gives 4; ranked, id 4 scores 1 and id 5 scores 2, so the event goes to 5.

Ties need a rule, since a phone with two accounts can easily have two visible primary calendars. Only a strictly higher rank replaces the current best, so equal rows resolve to the one the provider lists first. That also means a phone with a single writable calendar that heads the list gets the same calendar as it does now. A null value in either preference column reads as 0 from the cursor, so such a row is merely ranked lower and not dropped.

The failure path keeps its shape. The new lookup still yields -1 for no match or a query that throws, and the calendarId < 0 check right after it shows live_calendar_fail as before. What does change for the user is the phone with only read-only calendars: it used to get an id and proceed, and now it gets that toast. I prefer this to falling back on the first row, because the fallback would bring back exactly the misleading success being fixed. Creating a local calendar for that case is possible, but it leaves something lasting on the user's phone and deserves its own decision.

The selection logic is long enough now to sit in a private method of its own, taking a ContentResolver because that is all it uses. The signature of addCalendarEvent is untouched, so PLVideoViewContainer, which passes its tv_calendar view and the current activity, needs no change. Three comments go stale and have to be corrected with the code: the class description, which says the reminder goes into the phone's first calendar, the step list at the top, which only says that a calendar is found, and the note above calendarId, which says it stays -1 when no calendar exists or the query throws.

A test should feed the resolver a fake calendar provider and check the CALENDAR_ID of the inserted event. The cases worth pinning are a read-only row ahead of a writable one, a visible non-primary calendar against a hidden primary one, two equal candidates resolving to the earlier row, and a lone hidden writable calendar still being used. With only read-only rows there should be no event insert at all. The fake has to honour the access level selection, otherwise the first and last of these prove nothing.

@@ -1,13 +1,14 @@
 /*
  * Adds a calendar event for a show through the calendar content provider and, when an alarm is
  * requested, an alert reminder a given number of minutes ahead. The steps run in a fixed order:
- * find a calendar, insert the event, insert the reminder keyed by the new event's id, store that
- * id, then restyle the button and show a toast. A failure before the event exists shows the
- * failure toast and stops.
+ * pick a calendar that takes new events, insert the event, insert the reminder keyed by the new
+ * event's id, store that id, then restyle the button and show a toast. A failure before the event
+ * exists shows the failure toast and stops.
  */
 package com.mk.live.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,7 +21,7 @@
 import java.util.TimeZone;
 
 /**
- * Writes a live show's reminder into the phone's calendar (its first calendar) and remembers it
+ * Writes a live show's reminder into a phone calendar that takes new events and remembers it
  * under "ECLive-" + the show's id, which the live page reads to show the reminder as set.
  */
 public class CalendarReminderUtils {
@@ -30,18 +31,9 @@
         if (activity == null) {
             return;
         }
-        // Stays -1 when no calendar exists or the query throws, and the check below turns that
+        // -1 when no calendar takes new events or the query throws, and the check below turns that
         // into the failure toast.
-        long calendarId = -1;
-        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // Takes the first row in provider order, whichever account it belongs to.
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long calendarId = findCalendarId(activity.getContentResolver());
         if (calendarId < 0) {
             ToastUtils.showToast(activity, activity.getString(R.string.live_calendar_fail));
             return;
@@ -77,4 +69,32 @@
         }
         ToastUtils.showLongToast(activity, new String[]{activity.getString(R.string.live_calendar_success)});
     }
+
+    /**
+     * Picks the calendar for a new event among those the user may add events to: visible ones
+     * before hidden ones, then primary ones before the rest. Returns -1 when there is none.
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY};
+        // Subscribed calendars such as holidays have a lower access level and are left out.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long bestId = -1;
+        int bestRank = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = (cursor.getInt(1) != 0 ? 2 : 0) + (cursor.getInt(2) != 0 ? 1 : 0);
+                // Equal ranks keep the earlier row in provider order.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bestId;
+    }
 }
